SeriesRenderState.applyUpdate spells out the same compare, store and mark-dirty steps separately for offset, ratio and packed lengths, so the simple rule behind them is hard to see and easy to break. Make it shorter and clearer, with identical stored values and return value.

In applyUpdate, offsetTime, ratio and packedSize each get their own if block that tests the incoming value against the field, assigns the field and sets anyDirty to true. Even the order of the two statements varies: the first two blocks set the flag first, the packed one stores first. The guard around each assignment buys nothing, because these are plain long fields and writing an equal value leaves them as they were. What matters is only that the comparison happens before the store.

So I separate the two concerns: anyDirty starts as the result of comparing offset and ratio, and then both fields are assigned unconditionally. The packed lengths follow the same pattern further down, using |= so that a change found earlier survives. I considered a helper that compares and stores, but Java cannot pass a field by reference, so it would return only the flag and the assignments would remain anyway. The slice values stay as they are, since their rule is different: a non-null array counts as a change even when it is the same array, and null must not be treated as a value to store.

Take stored offset 0 and ratio 0 with an incoming offset of 7 and ratio of 5. Today both blocks run, the fields become 7 and 5, and the flag is true. With the new form the || stops after the offset comparison, but the assignments are separate statements, so the fields still become 7 and 5 and the flag is true. If total 3 and requested 2 arrive when 0x0000000300000002 is already stored, the packed comparison is false both ways and the flag keeps whatever it held.

PendingDrawNode reads packedSize from its renderState, so that field has to hold the same value after every call, and it does. A test should pin down each of the three values changing alone, offset and ratio changing together with both stored, an offset change followed by unchanged lengths still returning true, and a repeated call with null slice values returning false.

@@ -36,17 +36,9 @@
     }
 
     public boolean applyUpdate(long ratio, long offsetTime, float[] sliceValues, int totalLength, int requestedLength) {
-        boolean anyDirty = false;
-
-        if (offsetTime != this.offsetTime) {
-            anyDirty = true;
-            this.offsetTime = offsetTime;
-        }
-
-        if (ratio != this.ratio) {
-            anyDirty = true;
-            this.ratio = ratio;
-        }
+        boolean anyDirty = offsetTime != this.offsetTime || ratio != this.ratio;
+        this.offsetTime = offsetTime;
+        this.ratio = ratio;
 
         // Any non-null array counts as a change, even the same array again.
         if (sliceValues != null) {
@@ -58,10 +50,8 @@
         long packedSize = (((long) totalLength << 32) | ((long) requestedLength & 0xFFFFFFFFL));
         // E.g. total 3 and requested 2 pack to 0x0000000300000002; the mask stops a negative
         // requested length from overwriting the high half.
-        if (packedSize != this.packedSize) {
-            this.packedSize = packedSize;
-            anyDirty = true;
-        }
+        anyDirty |= packedSize != this.packedSize;
+        this.packedSize = packedSize;
 
         return anyDirty;
     }
